Restoring widgets from a backup can mix up or lose channel lists when the old and new widget ids overlap. If widget 1 becomes 2 and widget 2 becomes 3, widget 2's own channels are overwritten before they have been read, and widget 2 itself ends up empty.

After a restore every new widget must hold the list its old counterpart had, whatever ids the two sets share. A list should also stay in the store during the move wherever the ids allow it, and a missing new id must fail before anything changes. Ids without overlap should end up as today.

restorePreferences walks the old ids in index order and finishes each one before it looks at the next. For one index it reads the channel list, deletes the old entry, and writes the list under newWidgetIds[index] if it is not empty. That is right only when no new id is also an old id that is still waiting its turn. Both arrays hold plain widget ids that key into the same store, and nothing in the function rules an overlap out. After a backup restore the host probably hands out fresh small numbers, so an overlap is quite plausible.

Take old ids [1, 2] and new ids [2, 3], with "3,12" stored for widget 1 and "7" for widget 2. Today index 0 reads [3, 12], deletes entry 1 and writes "3,12" over entry 2, so the 7 is gone. Index 1 then reads entry 2, gets [3, 12] again, deletes it and writes it to 3. The store ends with "3,12" under 3 and nothing under 2. One list has landed on the wrong widget, the other is lost, and no exception tells anyone.

The cause is that reads and writes are interleaved, so the cure is to read every old list before the first write. I put that in plannedMoves, which returns one WidgetMove per old widget that has channels, carrying the old id, the new id and the list. In the example the moves are 1 to 2 with [3, 12] and 2 to 3 with [7]. Whatever happens to the store afterwards, the lists in memory are the ones that were there at the start, and the result is "3,12" under 2 and "7" under 3.

Walking the arrays backwards would be a smaller change, but it only repairs this one direction. With old ids [2, 3] and new ids [1, 2] the present forward walk is fine and a backward one would break it, and a swap such as [1, 2] to [2, 1] fails in either direction. Reading everything first does not depend on how the ids happen to be sorted.

The second weakness is the deletion before the write. The file's header says that writes and deletes wait for their jobs, so there is a real moment when a list is under neither id, and a process that dies there loses it. I therefore write first and delete last. With shared ids that is not quite enough, because writing 1 to 2 first would overwrite the stored 7 before it has reached 3. So inSafeOrder picks, each time, a move whose new id is not the old id of another pending move. For the example it takes 2 to 3 first, then 1 to 2, and each list is always stored somewhere.

In a ring such as a swap no such order exists. There inSafeOrder falls back to the first remaining move, so the loop always shrinks and ends. The final result is still right, because the lists come from memory, but a process killed in the middle of a swap can still lose one. Closing that gap would take a single transaction over all keys or a temporary entry in the store. I do not want to add to what is stored for such a narrow case, so the comment on inSafeOrder says plainly that rings are the exception.

Deleting last needs one condition. An old id that has just received a list must not be cleared, so I collect the new ids of the moves and skip those. In the example entry 1 is deleted and entry 2 stays. An id that maps to itself is written with its own list and kept, which is where it ends today as well. If widget 1 has no channels and 2 moves to 3, nothing is written to 2, so both 1 and 2 are deleted. A new id whose old widget had no channels is still not written.

The array lengths deserve care. The present code indexes newWidgetIds only for a list that is not empty, but by then the old entry is already deleted. I keep that lookup under the same condition, so a short array is accepted in the same cases and throws the same out-of-bounds exception in the others. It now happens during the reading, with the store untouched. The same goes for an entry that toInt cannot parse in channelIds: the restore still throws, but no longer halfway through.

One result differs for odd input: an old id listed twice would now be copied to both new ids, where today the second read finds nothing. Widget ids should be distinct within one restore, so I accept that. EpgWidgetProvider and ShortcutWidgetProvider both get a WidgetStoreRepository injected and probably each restore their own widgets. An overlap between two separate calls is beyond what one call can resolve, and whether it can occur has to be checked.

Tests should pin the final store content for the chain in both directions, for a swap, for an id that maps to itself and for arrays without overlap. One case should give a short newWidgetIds and check that every old entry survives the exception. inSafeOrder is internal and needs no store, so its order can be checked directly: the chain must come out with 2 to 3 first, and a swap must return both moves exactly once.

@@ -2,7 +2,8 @@
  * Stores the channel ids chosen for each app widget in a preferences store, under one key per
  * widget id, as a comma-separated string. Writes and deletes wait for their jobs to finish, and
  * reads take the current value once. A top-level helper deletes the entries for several widgets in
- * blocking fashion.
+ * blocking fashion. After a backup restore the entries are carried over to the new widget ids as
+ * one set, so an id that is both old and new still ends up with the right list.
  */
 package no.midedex.app.widget
 
@@ -21,6 +22,9 @@
 import no.midedex.utils.preference_storage.DataStoreRepository
 import timber.log.Timber
 import no.midedex.app.widget.epg.widgetStore
+
+/** One channel list on its way from an old widget id to a new one. */
+internal class WidgetMove(val oldId: Int, val newId: Int, val channelIds: List<Int>)
 
 class WidgetStoreRepository(
     context: Context,
@@ -57,25 +61,63 @@
             ?.map { it.toInt() } ?: emptyList()
     }
 
+    // Only reads, so a failure in here leaves the store as it was. An old widget without channels
+    // has nothing to move, and its new id is not looked up.
+    private suspend fun plannedMoves(
+        oldWidgetIds: IntArray,
+        newWidgetIds: IntArray
+    ): List<WidgetMove> {
+        val moves = mutableListOf<WidgetMove>()
+        oldWidgetIds.forEachIndexed { index, oldId ->
+            val ids = channelIds(oldId)
+            if (ids.isNotEmpty()) moves.add(WidgetMove(oldId, newWidgetIds[index], ids))
+        }
+        return moves
+    }
+
     suspend fun delete(appWidgetId: Int) {
         delete(widgetPref(appWidgetId)).join()
     }
 
     /**
      * Moves each old widget's channel list to the new id at the same index (after a backup
-     * restore); the old entries are removed.
+     * restore). All lists are read before the first write, so the two arrays may share ids. The
+     * old entries are removed last, except under ids that have received a list.
+     *
+     * newWidgetIds needs an id for every old widget that has channels. If one is missing, this
+     * throws before the store is changed.
      */
     suspend fun restorePreferences(oldWidgetIds: IntArray, newWidgetIds: IntArray) {
-        oldWidgetIds.forEachIndexed { index, oldId ->
-            val ids = channelIds(oldId)
-            // Each old id is cleared. New ids are matched by index, so newWidgetIds must be at
-            // least as long as oldWidgetIds.
-            delete(oldId)
-            if (ids.isNotEmpty()) postChannelIds(newWidgetIds[index], ids)
+        val moves = plannedMoves(oldWidgetIds, newWidgetIds)
+        for (move in inSafeOrder(moves)) {
+            postChannelIds(move.newId, move.channelIds)
+        }
+        // An old id that has just received a list is in use again and must not be cleared.
+        val receivingIds = moves.map { it.newId }.toSet()
+        for (oldId in oldWidgetIds) {
+            if (oldId !in receivingIds) delete(oldId)
         }
     }
 }
 
+
+/**
+ * Orders the moves so that each list is written to its new id before its old entry is overwritten.
+ * When the ids form a ring, such as a swap, no such order exists and the first remaining move is
+ * taken.
+ */
+internal fun inSafeOrder(moves: List<WidgetMove>): List<WidgetMove> {
+    val pending = moves.toMutableList()
+    val ordered = mutableListOf<WidgetMove>()
+    while (pending.isNotEmpty()) {
+        val next = pending.firstOrNull { move ->
+            pending.none { it !== move && it.oldId == move.newId }
+        } ?: pending.first()
+        pending.remove(next)
+        ordered.add(next)
+    }
+    return ordered
+}
 
 fun deletePreferences(context: Context, appWidgetIds: IntArray) {
     Timber.d("Deleting preferences for app widget ids: ${appWidgetIds.joinToString(",")}")
